The gas station row only stores prices and distance as bare floats. The server sends prices in hundredths of a yuan, and every caller has to remember to divide by 100. Display code then concatenates the float directly, so a platform price of 7.5 shows as "￥7.5" and a distance of 2 km shows as "2.0km".

The row itself should accept the server's raw units and give two-decimal display text for price, platform price and distance. It should also say whether the platform price is cheaper, and by how much. The existing getters and setters must keep working unchanged.

Today the class is a plain holder. `price`, `platformPrice` and `distance` are floats with plain getters and setters. `lat` and `lng` are doubles. The comments state the units: prices are in yuan, but "the server sends hundredths; callers divide by 100", and distance is "Kilometres from the user, two decimals". Nothing in the class enforces either fact. The unit conversion and the two-decimal rule live only in comments, so each screen that fills or shows a row has to repeat them.

The display side shows the cost. The station list holder writes `"￥" + object.getPlatformPrice()` and `"距您" + object.getDistance() + "km"`. That is Java's default float-to-string conversion, so a platform price of 7.5f becomes "￥7.5" and 7.0f becomes "￥7.0". A distance of 1.2f becomes "1.2". A price should read "7.50", and the comment itself promises two decimals for distance.

The input side has the same weakness. One fragment calls `setPrice(originalPriceInt)`, which widens an int to a float. Whether that value has already been divided by 100 still has to be checked there. The name suggests it may be the raw hundredths value, and the setter cannot tell. Each caller doing its own `/ 100` is exactly where such a slip happens.

I give the bean entry points in the server's units, next to the existing setters. `setPriceInFen(int)` and `setPlatformPriceInFen(int)` store `fen / 100f`. `setDistanceInMetres(double)` rounds metres to two-decimal kilometres with `Math.round(metres / 10d) / 100f`. For 1234 metres that is round(123.4) = 123, giving 1.23f. For 2005 metres it is round(200.5) = 201, giving 2.01f. I clamp negative metres to zero first, because a negative distance can only come from bad input and would display oddly.

The existing `setPrice(float)`, `setPlatformPrice(float)` and `setDistance(float)` stay exactly as they are. Several screens call them, and some pass already-converted values. The float getters also stay untouched, as the class comment explains: they feed `putExtra`, and the receiving side reads them with `getFloatExtra` and `getDoubleExtra`. Changing their return type or meaning would break that hand-off silently, because a boxed or string extra would read back as the default.

For display I add `getPriceText()`, `getPlatformPriceText()` and `getDistanceText()`. All three go through one private `formatTwoDecimals(float)` that uses `String.format(Locale.US, "%.2f", value)`. The locale is pinned on purpose. With the default locale, a device set to a comma-decimal language would render "7,50", which does not belong after a "￥" sign. That needs the `java.util.Locale` import. With the new getter, a platform price of 7.5f reads "7.50" instead of "7.5", and a distance of 2.0f reads "2.00" instead of "2.0". The price text is only the number. The currency sign and "km" stay with the caller, since those strings are layout decisions and the holder already supplies them.

I considered returning a formatted string from the existing getters or adding the "￥" prefix inside the bean. Both are worse. The first breaks `putExtra`, which resolves on the static type. The second mixes presentation wording into a data row and would double the sign in the holder as it stands. Separate text getters keep the row's numeric contract intact and give display code one correct path.

The comparison between list price and platform price is the main point of this row, and it is also computed nowhere. I add `hasPlatformDiscount()` and `getSavingText()`, backed by a private `getSavingInFen()`. The difference is taken in whole hundredths, `Math.round(price * 100) - Math.round(platformPrice * 100)`, not as a float subtraction. Take price 7.85f and platform price 7.5f. A float subtraction gives something like 0.3499999, which is harmless once formatted but fragile for comparisons against zero. The rounded form gives 785 - 750 = 35 exactly, so the saving text is "0.35" and the discount flag is true. A negative difference, where the platform price is higher, clamps to 0: no discount and saving "0.00".

One edge case matters. The fields default to 0 because the row is filled piece by piece. If the platform price was never set, a naive difference would claim the whole list price as savings. If the list price was never set, the result would clamp to zero anyway, but only by accident. So `getSavingInFen()` returns 0 whenever either price is not positive. Equal prices also give 0, so the flag is false and the text is "0.00".

Beyond the code, the comments need updating. The class comment gains a sentence that raw server units can be set directly and that text getters exist for display. The price field comment no longer tells callers to divide by 100 themselves; it points them to the hundredths setters. The distance comment notes that the metres setter rounds to the two-decimal kilometres it describes. Callers such as the holder and the fragments can move to the new methods later. Nothing forces them to, and every existing call compiles and behaves as before.

A unit test should pin these cases:
- `setPriceInFen(750)` gives `getPrice()` of 7.5f and `getPriceText()` of "7.50".
- `setPlatformPriceInFen(0)` with any price gives no discount.
- Prices of 785 and 750 hundredths give a discount with saving "0.35".
- A platform price higher than the list price gives "0.00" and false.
- `setDistanceInMetres(1234)` gives 1.23f and "1.23".
- `setDistanceInMetres(-5)` gives 0f.

The test should also show that the text does not depend on the default locale, by setting a comma-decimal default such as `Locale.GERMANY` and checking that the output still uses a dot.

@@ -1,9 +1,14 @@
 package com.briravel.fac.bean;
+
+import java.util.Locale;
 
 /**
  * A gas station row, filled field by field on the client. The float and double getters return
  * primitives because the values are passed on with putExtra and read back with getFloatExtra
  * and getDoubleExtra.
+ * <p>
+ * Server values can also be set in their raw units (hundredths of a yuan, metres), and the text
+ * getters give the two-decimal form meant for display, so callers need not convert or format.
  */
 public class GasStationBean {
 
@@ -13,12 +18,14 @@
     private String address;
     private String openTime;
     /**
-     * Prices in yuan (the server sends hundredths; callers divide by 100).
+     * Prices in yuan. The server sends hundredths; pass those to setPriceInFen and
+     * setPlatformPriceInFen instead of dividing by 100 by hand.
      */
     private float price;
     private float platformPrice;
     /**
-     * Kilometres from the user, two decimals.
+     * Kilometres from the user, two decimals. setDistanceInMetres rounds a server distance
+     * to this form.
      */
     private float distance;
     private double lat;
@@ -73,6 +80,20 @@
         this.price = price;
     }
 
+    /**
+     * Sets the price from the server value in hundredths of a yuan.
+     */
+    public void setPriceInFen(int fen) {
+        this.price = fen / 100f;
+    }
+
+    /**
+     * The price in yuan with exactly two decimals, e.g. "7.50".
+     */
+    public String getPriceText() {
+        return formatTwoDecimals(price);
+    }
+
     public float getPlatformPrice() {
         return platformPrice;
     }
@@ -81,12 +102,63 @@
         this.platformPrice = platformPrice;
     }
 
+    /**
+     * Sets the platform price from the server value in hundredths of a yuan.
+     */
+    public void setPlatformPriceInFen(int fen) {
+        this.platformPrice = fen / 100f;
+    }
+
+    /**
+     * The platform price in yuan with exactly two decimals, e.g. "7.50".
+     */
+    public String getPlatformPriceText() {
+        return formatTwoDecimals(platformPrice);
+    }
+
+    /**
+     * Whether the platform price is set and lower than the list price.
+     */
+    public boolean hasPlatformDiscount() {
+        return getSavingInFen() > 0;
+    }
+
+    /**
+     * How much the platform price saves per unit, in yuan with two decimals; "0.00" when there
+     * is no discount.
+     */
+    public String getSavingText() {
+        return formatTwoDecimals(getSavingInFen() / 100f);
+    }
+
+    private int getSavingInFen() {
+        if (price <= 0 || platformPrice <= 0) {
+            return 0;
+        }
+        int saving = Math.round(price * 100) - Math.round(platformPrice * 100);
+        return Math.max(saving, 0);
+    }
+
     public float getDistance() {
         return distance;
     }
 
     public void setDistance(float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Sets the distance from a value in metres, rounded to two-decimal kilometres.
+     */
+    public void setDistanceInMetres(double metres) {
+        this.distance = Math.round(Math.max(metres, 0d) / 10d) / 100f;
+    }
+
+    /**
+     * The distance in kilometres with exactly two decimals, e.g. "1.20".
+     */
+    public String getDistanceText() {
+        return formatTwoDecimals(distance);
     }
 
     public double getLat() {
@@ -112,4 +184,8 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static String formatTwoDecimals(float value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
